The test helpers that walk a screen's view tree, finding a view by its text and collecting every visible text, waste work on every node. Each level of the text collection builds its own string and copies it into its parent, and every text comparison turns each text into a new string. Large lists walked repeatedly inside waits make this add up. Both helpers should return exactly what they return today, with less copying.

Two helpers walk a view tree recursively. `buscar` looks for the first visible `TextView` whose text equals `texto`. `textos` gathers every visible text, one per line. Tests call both on whole list views and page roots, such as `textos(pagina)` and `buscar(a.findViewById(R.id.listview), ...)`, and often do so more than once per test. That makes them the busiest pure-Java path in these helpers.

In `textos`, every call creates a fresh `StringBuilder`, appends the results of its children as finished `String`s, and returns `sb.toString()` to its parent. A text that sits k levels deep is therefore copied into k+1 builders and turned into a string k+1 times. Take a score `TextView` "2-1" inside a row, inside a list, inside three more layouts. Its four characters, "2-1" plus the newline, are copied through six builders today. With one builder passed down the recursion, they are appended once. The total cost of a deep list changes from the sum of text length times depth to the plain length of the output.

In `buscar`, the test `texto.equals(((TextView) v).getText().toString())` allocates a new `String` for every visible `TextView` it passes, even though most of those texts cannot match. `String.contentEquals(CharSequence)` compares the same characters without the copy, and it gives the same answer as `equals` on the converted string. `getText()` of a `TextView` returns a `CharSequence`, and under the framework's contract it is never null, so the behaviour does not change. While in both loops I also cast to `ViewGroup` once and read `getChildCount()` once, instead of re-casting on every step.

I keep the public `textos(View)` signature and its result exactly as they are, because callers compare its output as a string. The recursion moves into a private overload that takes the shared builder. The order is preserved: the visibility check comes first and returns without appending anything, then the view's own text and newline, then the children in index order. A hidden `ViewGroup` still contributes nothing, and a visible `TextView` that is not a group still contributes one line. For a root that is not visible, the public method returns the empty builder as "", just as the early `return ""` did. For `buscar`, the first match in depth-first order is still the one returned, and `null` still comes back when nothing matches. I considered adding a quick length check before the comparison, but `contentEquals` already does that first, so it would add nothing.

No caller needs to change. A test that would pin this down builds a small nested layout with one hidden branch. It then checks that `textos` lists the visible texts in tree order with a newline after each, and that `buscar` finds the visible view and ignores a same-text view under the hidden branch.

@@ -91,10 +91,11 @@
 	/** The visible view whose text is texto, or null. */
 	public static TextView buscar(View v, String texto) {
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return (TextView) v;
+		if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return (TextView) v;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = buscar(((ViewGroup) v).getChildAt(i), texto);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView t = buscar(g.getChildAt(i), texto);
 				if (t != null) return t;
 			}
 		}
@@ -104,12 +105,18 @@
 	/** Every visible text under v, one a line. */
 	public static String textos(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.getVisibility() != View.VISIBLE) return "";
+		textos(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends every visible text under v to sb, one a line. */
+	private static void textos(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textos(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) textos(g.getChildAt(i), sb);
 		}
-		return sb.toString();
 	}
 
 	/** Taps v, or the nearest of its ancestors that handles taps. */
